When a panel's offset grows close to the full width or height of its container, the computed container width shrinks to almost nothing, and past that point it reaches zero or even goes negative in the left-aligned RTL case. Screens that want the content to stay readable during a long drag cannot ask for that today. Let whoever builds the offset function say what share of the width or height must always remain, in every layout mode. Reject shares outside 0 to 1. Anyone who does not ask for a share must get exactly today's rects.

The function turns an offset into two rects, and everything hangs on how much of the container is left once the offset is taken away. In horizontal layout that is translateX, computed from the width; in the other two modes it is translateY, computed from the height and then divided by the height to give a ratio. Nothing limits how small those values get, other than a clamp at zero on the final width in the horizontal and default modes. The constructor takes only the panel, so there is no way to ask for anything gentler.

Two inputs show the effect. In the default mode, left to right, with a container 800 wide and 1000 high, panelBounds.left at 40 and an offset of 875, translateY is 125 and the ratio 0.125, so the width is 100 and the anchor 5. In the left-aligned RTL mode, with panelBounds.right at 760 and an offset of 1500, the ratio is -0.5. That branch has no clamp, so the scaled width is -400 and the anchor -380.

I want the option to be a fraction and not a pixel count. Horizontal layout measures against the width and the other modes against the height, so one pixel value would mean different things depending on the panel's mode, while a share means the same in all three. It also carries over when the container rect changes size between calls. The fraction belongs to the function instance, passed through a second constructor, because it describes how this mapping behaves and needs nothing new from the panel class.

The floor has to act on the remaining extent, before the ratio is formed. Raising only the lower bound of the existing clamp looks tempting, but it would fix the width and leave the anchor in the default mode scaled by the old, smaller ratio, so the two rects would disagree. It would also miss the left-aligned mode, which never calls the clamp. Capping the offset itself is awkward too: the horizontal branch adds the offset in RTL and subtracts it otherwise, so a cap would need to know the sign. Working on what remains avoids that question entirely.

With a fraction of 0.25, the first example gets a translateY of 250, a ratio of 0.25, a width of 200 and an anchor of 10. The second also rises to 250, which gives a scaled width of 200 and an anchor of 190. For horizontal layout, a width of 800, an offset of 200 and a fraction of 0.875 give 700 where the plain result is 600. The horizontal anchor is read straight from panelBounds without scaling, so it does not move.

The default needs care. Treating 0 as an ordinary floor would lift negative remainders to zero, and that would alter the left-aligned result of -400 as well as the negative anchor the default mode yields for large offsets. So 0 means no floor at all, the remainder passes through untouched, and the one-argument constructor delegates with 0. Existing callers therefore keep their rects, including the odd ones.

A fraction above 1 would push the remainder beyond the container, and a negative one or NaN has no sensible meaning, so the new constructor throws IllegalArgumentException for all of them. I write the range check as a negated conjunction so that NaN fails it too. The floor is only a lower bound: a remainder already larger than the container, as with a positive offset in horizontal RTL, is left to the existing clamp. The comments that speak of the missing clamp and of the result of zero need wording that accounts for the floor.

Tests should pin both worked examples with and without the fraction, plus the horizontal case in both directions. They should also check that an offset small enough to leave more than the floor gives identical rects either way, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are rejected. The left-aligned, left-to-right path probably scales by the same translateY, so it deserves a case of its own to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three rules from the panel's layout mode and scales the container width and a panel
- * bound by how much of the width or height remains after the offset. Each call allocates two new
+ * bound by how much of the width or height remains after the offset. An optional floor keeps a
+ * given share of that width or height, however large the offset is. Each call allocates two new
  * rects and returns them as a RectPair.
  */
 package unnamed;
@@ -10,9 +11,30 @@
 // Maps a panel offset and the container rect to the pair of rects used to inset the panel.
 public final class PanelOffsetFunction extends PairFunction {
   final FullscreenEngagementPanel panel;
+  // Share of the width or height, from 0 to 1, that always remains; 0 means there is no floor.
+  final float minRemainingFraction;
 
   public PanelOffsetFunction(FullscreenEngagementPanel panel) {
+    this(panel, 0f);
+  }
+
+  public PanelOffsetFunction(FullscreenEngagementPanel panel, float minRemainingFraction) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(minRemainingFraction >= 0f && minRemainingFraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "minRemainingFraction must be between 0 and 1: " + minRemainingFraction);
+    }
     this.panel = panel;
+    this.minRemainingFraction = minRemainingFraction;
+  }
+
+  // Raises `remaining` to the configured share of `extent`. Without a floor it is returned as it
+  // is, even when negative.
+  private int applyFloor(int remaining, int extent) {
+    if (minRemainingFraction == 0f) {
+      return remaining;
+    }
+    return Math.max(remaining, Math.round(extent * minRemainingFraction));
   }
 
   @Override
@@ -26,7 +48,10 @@
       boolean rtl = panel.isRtl();
       // Example: width 800 and offset 200 give 600 left to right, and 1000 right to left, which
       // the clamp cuts to 800.
-      int translateX = rtl ? targetRect.width() + offsetPx : targetRect.width() - offsetPx;
+      // A floor of 0.875 would raise the 600 to 700.
+      int translateX = applyFloor(
+          rtl ? targetRect.width() + offsetPx : targetRect.width() - offsetPx,
+          targetRect.width());
       Rect bounds = new Rect(0, 0,
           (int) ViewUtils.clamp((float) translateX, 0f, (float) targetRect.width()), 0);
       float anchorX = rtl ? panel.panelBounds.right : panel.panelBounds.left;
@@ -36,13 +61,14 @@
 
     if (panel.isGravityOverride && panel.isLeftAligned) {
       // Left-aligned: scale by the remaining height ratio.
-      int translateY = targetRect.height() - offsetPx;
+      int translateY = applyFloor(targetRect.height() - offsetPx, targetRect.height());
       float failCond = (float) targetRect.height();
       Rect bounds;
       Rect origin;
       if (panel.isRtl()) {
         // Example: height 1000, width 800 and offset 250 give a ratio of 0.75 and a scaled width
-        // of 600; unlike the other branches, this one is not clamped.
+        // of 600; unlike the other branches, this one is not clamped, so only the floor, if one
+        // is set, keeps the width from going negative.
         int scaledW = (int) ((translateY / failCond) * targetRect.width());
         bounds = new Rect(0, 0, scaledW, 0);
         float anchorX = panel.panelBounds.right * (translateY / failCond);
@@ -58,15 +84,15 @@
       return RectPair.of(bounds, origin);
     }
 
-    // Default: scale by `(height - offsetPx) / height`.
-    int translateY = targetRect.height() - offsetPx;
+    // Default: scale by `(height - offsetPx) / height`, or by the floor if that is larger.
+    int translateY = applyFloor(targetRect.height() - offsetPx, targetRect.height());
     // Example: height 1000, offset 250 and panelBounds.left 40 give an anchor of 30 in a
     // left-to-right layout.
     float anchorX = (panel.isRtl()
             ? panel.panelBounds.right
             : panel.panelBounds.left) * (translateY / (float) targetRect.height());
-    // With width 800 the same ratio yields 600; an offset larger than the height makes the ratio
-    // negative, and the clamp then returns 0.
+    // With width 800 the same ratio yields 600. Without a floor, an offset larger than the height
+    // makes the ratio negative, and the clamp then returns 0.
     Rect bounds = new Rect(0, 0,
         (int) ViewUtils.clamp((float) targetRect.width() * (translateY / (float) targetRect.height()),
             0f,
